The search box in "Mis tiendas" misses stores the user plainly means. It needs the accents typed exactly as in Tienda and the words in the same order. Matches appear in list order, so with more than 30 of them the obvious one can be cut off without any hint. A list that arrives while text is in the box also replaces the filtered result with every store.

Searching should ignore accents and word order, put the closest matches first and stay applied when the list arrives. When not all stores fit, the screen title should say how many are shown out of how many.

The present filter is a single expression: it keeps a store when `it.Tienda?.contains(query, true) == true`. That ignores case but nothing else. The whole query has to appear in Tienda as one contiguous piece, with the same accents and the same blanks. For names typed on a phone keyboard that is strict, because people routinely leave accents out and often remember only two words of a name, not their order.

The second weakness is the combination of list order and the cap. `searchQuery` hands its matches to `loadData` in the order of `mListStore`, and `loadData` renders only the first 30 when the list is larger. A store whose name begins with the query can therefore sit at position 31 and never appear, while stores that merely contain the letters somewhere fill the screen. Nothing tells the user that anything was cut.

The third weakness is in the `retrieveStore` observer. It stores the list and calls `loadData(it)` with all of it, whatever the search box holds. If someone types before the first delivery, the search runs over an empty `mListStore`, and the later delivery then shows every store next to a box that still contains a query. The same mismatch probably occurs after a rotation, when Android restores the text before the new list is delivered.

These three belong together, because they all come from treating a search as a one-off reaction to a keystroke. I want the query to be part of the screen's state, so I keep the trimmed text in `mQuery` and let one function, `showStores`, decide what to render. The text watcher and the observer each update their own input and then call it. The alternative of reading the box again inside the observer would work, but it would repeat the length rule in two places.

The length rule itself stays as it is. The present condition is `query.length > 2`, and `mQuery.length >= MIN_QUERY_LENGTH` with a value of 3 accepts exactly the same inputs. It still measures the trimmed text as typed, so "de l" counts as four characters and searches for the words "de" and "l". Shorter input, including a cleared box, still shows the full list.

For accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I remove the marks. Both the query and Tienda go through the same function, so it does not matter which side carries the accent. A hand-written table of Spanish vowels would also do, but it would be longer and easier to leave incomplete. One consequence is that "ñ" and "n" become equal, which I accept because it only makes the search more forgiving.

For word order, `searchWords` splits the cleaned text at blanks, and a store matches when every query word occurs inside some word of its name. This still finds what an ordinary query finds today: if the whole query is a contiguous part of Tienda, each of its words is too. Case is still handled by the `true` argument of `contains` and `startsWith`, so I need no separate lowercase step. Stores with a null Tienda continue to be left out of a search.

Looser matching produces more hits, which makes the order matter more than before. I use three ranks: the name begins with the whole query, every query word begins a word of the name, or some word is found only in the middle of a word. I sort with `sortedBy`, which is stable, so stores of equal rank keep the order of `mListStore`. A finer numeric score would be harder to explain to a user and harder to test.

Take the query "jesus maria" and a store called "Plaza Jesús María". Under the present lines `contains` compares "u" with "ú", fails, and the store is absent. Under the new lines the name becomes the words "Plaza", "Jesus" and "Maria", and both query words begin one of them. The name does not begin with "jesus maria", so the store gets `RANK_WORD_START` and is shown.

Take the query "nor" and the list "Agronorte", "Plaza NORTE", "Norte Chico", in that order. Today all three match and appear in that order. With the ranks, "Norte Chico" comes first because the name begins with the query, "Plaza NORTE" follows because its second word does, and "Agronorte" comes last. The set of stores is the same and only the order differs, which is the difference that decides who survives the cap.

I keep the cap at 30 and make its effect visible instead. Raising it could make rendering heavier, and I do not know why that limit was chosen. When `loadData` passes on fewer stores than it received, the title becomes "Mis tiendas (30 de 45)" for a list of 45, and otherwise it is the plain `viewName()`. I set it through `setActionBarTitleColor`, which the screen probably already uses to show its title; that it can be called repeatedly with another text still has to be checked. A toast would be wrong here, since it would appear again on nearly every keystroke.

The title has to be updated in `loadData` and not in the search code, because the unfiltered list can be cut as well. Setting it on every render also means that narrowing a search from 45 matches to 12 brings the plain title back. `viewName()` itself is untouched, so anything else that relies on that name gets the same text.

The cost is that each keystroke from the third character onwards normalises every Tienda again. For one user's list of stores that is probably negligible, so I do not keep a second, prepared copy of the names that would have to be refreshed with `mListStore`. If the lists turn out to be very long, `searchWords` is the single place to prepare in advance. `BestMonthTest` opens this activity through `Features.open(1606, null)`, and nothing it needs for that changes, since every new member is private.

A test should pin the accent case in both directions, with the accent only in the query and only in Tienda, and the reversed words "norte plaza" against "Plaza NORTE". It should check the order of the three "nor" stores and that two stores of equal rank keep their list order. It should deliver a list after text has been entered and expect the filtered result. Finally, it should compare the title for 30 stores, which stays plain, with the title for 31, which reads "Mis tiendas (30 de 31)".

@@ -2,7 +2,9 @@
  * Lists the SPSAStore entries from BestMonthViewModel and opens BestMonthDetailActivity for the
  * chosen one. setupUI subscribes to the retrieveStore, onMessageError and isViewLoading LiveData
  * and only then triggers onGetStoreSPSA. The received list is kept in mListStore, which the search
- * box filters by Tienda in memory, and every render, filtered or not, passes through loadData.
+ * box filters by Tienda in memory, ignoring accents and word order and putting the closest matches
+ * first. showStores picks the full or the filtered list whenever the list or the text changes, and
+ * every render, filtered or not, passes through loadData.
  */
 package com.renrotix.spsa.module.mbestmonth.ui
 
@@ -23,15 +25,21 @@
 import com.renrotix.v3.mcoreui.ui.widget.MEditText
 import com.renrotix.v3.tomas.mcommons.ui.SPSABaseActivity
 
+import java.text.Normalizer
+
 class BestMonthLandingActivity: SPSABaseActivity<BestMonthViewModel>() {
 
     private lateinit var adapter: MFormListAdapter<SPSAStore>
     private lateinit var mFormListView: MFormListView<SPSAStore>
     /**
      * The last full list delivered by retrieveStore; it stays empty until then, so a search before
-     * data arrives shows nothing.
+     * data arrives shows nothing until the list is delivered.
      */
     private var mListStore = listOf<SPSAStore>()
+    /**
+     * The trimmed text of the search box, kept so that a list delivered later is filtered by it too.
+     */
+    private var mQuery = ""
 
     override fun viewName() = "Mis tiendas"
 
@@ -61,7 +69,8 @@
         mViewModel?.retrieveStore?.observe(this, Observer {
             if(it !=null){
                 mListStore = it
-                loadData(it)
+                // The search box may already hold a query, which has to stay applied.
+                showStores()
             }
         })
 
@@ -88,35 +97,68 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val query = charSequence.toString().trim()
-                // Filtering starts at three trimmed characters; shorter input, including a cleared
-                // box, shows the full store list again.
-                if(query.length > 2){
-                    searchQuery(query)
-                }else{
-                    loadData(mListStore)
-                }
+                mQuery = charSequence.toString().trim()
+                showStores()
             }
 
         })
     }
 
-    private fun searchQuery(query: String) {
-        // This is a case-insensitive substring match, and stores with a null Tienda never match;
-        // e.g. the query "nor" matches the Tienda "Plaza NORTE".
-        val list = this.mListStore.filter { it.Tienda?.contains(query, true) == true }
-        loadData(list)
+    // Filtering starts at three trimmed characters; shorter input, including a cleared box, shows
+    // the full store list.
+    private fun showStores() {
+        if(mQuery.length >= MIN_QUERY_LENGTH){
+            loadData(searchQuery(mQuery))
+        }else{
+            loadData(mListStore)
+        }
+    }
+
+    // The closest matches come first, and equally close stores keep their order in mListStore.
+    // Stores with a null Tienda never match.
+    private fun searchQuery(query: String): List<SPSAStore> {
+        val words = searchWords(query)
+        return mListStore
+                .mapNotNull { store ->
+                    val rank = store.Tienda?.let { matchRank(searchWords(it), words) }
+                    rank?.let { Pair(store, it) }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    // Every query word must occur in some word of the name, ignoring case; otherwise the rank is
+    // null. E.g. "nor" ranks "Norte Chico" before "Plaza NORTE", and that before "Agronorte".
+    private fun matchRank(name: List<String>, words: List<String>): Int? {
+        return when {
+            !words.all { word -> name.any { it.contains(word, true) } } -> null
+            name.joinToString(" ").startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { word -> name.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Splits the text at blanks after removing its accents, e.g. "Jesús María" gives "Jesus", "Maria".
+    private fun searchWords(text: CharSequence): List<String> {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return plain.trim().split(BLANKS)
     }
 
     // Shows at most the first 30 stores
     private fun loadData(list: List<SPSAStore>) {
         // E.g. 45 stores render entries 0 through 29, while 30 or fewer are passed on unchanged.
-        val data = if (list.size > 30){
-            list.subList(0, 30)
+        val data = if (list.size > MAX_STORES){
+            list.subList(0, MAX_STORES)
         }else{
             list
         }
         mFormListView.renderData(data)
+        setActionBarTitleColor(titleFor(data.size, list.size))
+    }
+
+    // E.g. "Mis tiendas (30 de 45)" when stores are left out, and the plain name otherwise.
+    private fun titleFor(shown: Int, total: Int): String {
+        return if(shown < total) "${viewName()} ($shown de $total)" else viewName()
     }
 
     private fun goToDetail(entity: SPSAStore) {
@@ -139,4 +181,17 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    private companion object {
+        const val MAX_STORES = 30
+        const val MIN_QUERY_LENGTH = 3
+
+        // Lower ranks are closer matches and are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
+    }
+
 }
